In a loaded alarm list, the link preview and the reward item always land together right after the first alarm card. When both have loaded, someone with several alarms must scroll past two unrelated items to reach the second one. Let whoever builds the list content choose, separately for each item, how many alarm cards come before it, with zero meaning above the first card. If there are fewer alarms than that, the item follows the last card. Negative counts are rejected. Existing construction, empty lists and the loading layout must behave as now.

The loaded branch walks the alarms and keeps an index, and the test `alarmsIndex++ == 0` is true for the first card only. Inside that test both extras are added in turn: the link preview if `linkPreviewState.asLoaded()` gives something, then the reward if `rewardState.asLoaded()` does. The placement is therefore a literal zero inside a loop, and nothing passed to the constructor can influence it.

The consequence shows with three alarms and both extras loaded. The present lines give card 1, link preview, reward, card 2, card 3. The alarms are what the screen is for, yet two items of another kind sit between the first and the second. Moving only the reward further down, or putting the preview on top, is impossible without rewriting the loop.

What I want is two numbers, one per extra, each saying how many cards precede it. I prefer two independent values to one shared value because the awkward part is the stacking. A single number would move the pair around but never separate it. It also matches how the extras already work, since each has its own state and is skipped on its own when that state is not loaded.

A count of cards is a better unit than an index into the whole list. The items above the alarms are optional, so an absolute index would mean something different depending on whether an ad or the morning-call card happens to be there. A card count stays meaningful whatever has been added earlier, and zero has a natural reading: above the first card.

`AlarmListScreen` constructs this class with the eight state arguments, and that call has to keep compiling and keep its result. So the eight-argument constructor stays and delegates to a new ten-argument one with a default of 1 for both positions, which is the value that describes today's placement. If the screen later passes positions that can change at run time, it probably has to include them among the values it remembers the instance by. That still needs checking there, and it does not matter while it uses the defaults.

For the placement itself I put the two item calls in one private method, `addExtras`, which takes an inclusive range of card counts and adds each extra whose position falls in it. The loop asks for the range 0 to 0 before the first card, then for exactly the current count after every card. After the loop it asks for everything beyond the final count. Each extra has a single position and these ranges never overlap, so it is added at most once.

The trailing range covers short lists. Without it, a reward position of 3 with only two alarms would mean no reward at all, and deleting an alarm could make it vanish. With it, `cardCount` ends at 2, the last call covers 3 up to `Integer.MAX_VALUE`, and the reward follows card 2. I could have clamped the positions against the list size up front, but the present code only iterates over what `getList()` returns. Counting while iterating needs no assumption about that type beyond what the loop already uses.

The empty list needs care. Today it adds no extras, because they live inside the loop body. The leading call also sits inside the loop, and the trailing call is guarded by `cardCount > 0`, so an empty list still adds neither item, even with a position of zero. Showing a reward on an otherwise blank alarm list may be a sensible idea, but it is a separate product decision and should not slip in with a placement option.

Running the three-alarm example through the new lines with the defaults: the 0 to 0 call matches nothing, card 1 is added, the 1 to 1 call adds the link preview and then the reward, cards 2 and 3 follow with no match, and the range from 4 upward is empty of extras. That is the same order as now. With a link preview position of 1 and a reward position of 3, the order becomes card 1, link preview, card 2, card 3, reward, so only one item separates the first two alarms.

When both extras fall in the same range, the preview comes first, as it does at present. This also holds at the end of a short list: with positions 9 and 5 and three alarms, both follow card 3 with the preview ahead of the reward. Sorting them by requested position there would be possible, but both requests are out of reach by then, and one fixed order is easier to rely on.

A negative position would match none of the ranges, so the item would silently never appear. That looks like a hide switch nobody asked for, and it would be puzzling to track down. I reject it in the constructor with an `IllegalArgumentException` that states both values. The eight-argument path always passes 1, so it can never reach that exception.

The loading branch stays as it is. It shows two placeholder cards that do not stand for real alarms, so a count of alarm cards has no honest meaning there, and applying the default of 1 would change its layout for the existing caller. I note this in its comment so the difference reads as intended. The composable keys and content types move unchanged into the helper, and each of those lambdas is still created at one place in the source, so composition reuse should be unaffected.

A test should use a recording list scope and compare the sequence of content types. The cases worth pinning are the default order with three alarms, split positions such as 1 and 3, zero for either item, a position beyond the number of alarms, and an empty list with zero. It should also cover one extra not being loaded while the other is, the loading layout with unusual positions, and the exception for a negative value on either argument.

@@ -4,7 +4,8 @@
  * morning-call card, then either one card per alarm or a loading layout. AlarmListScreen remembers
  * one instance and rebuilds it whenever any of these inputs changes, so invoke reads only the
  * captured fields. Item callbacks reach the rest of the screen through the shared components
- * object.
+ * object. In a loaded list the link preview and reward items each follow a chosen number of alarm
+ * cards, which is one card unless the caller picks other positions.
  */
 package com.syrorel.shakeit.feature.alarmlist;
 
@@ -40,8 +41,29 @@
     public final AlarmListUiAction morningCallState;
     public final RemainingTime nextAlarmState;
     public final AdState rewardState;
+    // How many alarm cards come before each of these items in a loaded list; 0 is above the first.
+    public final int linkPreviewPosition;
+    public final int rewardPosition;
 
+    private static final int DEFAULT_EXTRA_POSITION = 1;
+
+    /** Places both the link preview and the reward item right after the first alarm card. */
     public AlarmListLazyContent(final NativeAdOption adState, final AdropOption adropState, final AlarmListComponents components, final AlarmListUiModel alarmsState, final AdStatus linkPreviewState, final AlarmListUiAction morningCallState, final RemainingTime nextAlarmState, final AdState rewardState) {
+        this(adState, adropState, components, alarmsState, linkPreviewState, morningCallState, nextAlarmState, rewardState, DEFAULT_EXTRA_POSITION, DEFAULT_EXTRA_POSITION);
+    }
+
+    /**
+     * The two positions count the alarm cards before the link preview and the reward item. An item
+     * whose position exceeds the number of alarms follows the last card.
+     *
+     * @throws IllegalArgumentException if either position is negative
+     */
+    public AlarmListLazyContent(final NativeAdOption adState, final AdropOption adropState, final AlarmListComponents components, final AlarmListUiModel alarmsState, final AdStatus linkPreviewState, final AlarmListUiAction morningCallState, final RemainingTime nextAlarmState, final AdState rewardState, final int linkPreviewPosition, final int rewardPosition) {
+        // A negative position would match no place in the list and silently hide the item.
+        if (linkPreviewPosition < 0 || rewardPosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: linkPreviewPosition="
+                    + linkPreviewPosition + ", rewardPosition=" + rewardPosition);
+        }
         this.adState = adState;
         this.adropState = adropState;
         this.components = components;
@@ -50,11 +72,14 @@
         this.morningCallState = morningCallState;
         this.nextAlarmState = nextAlarmState;
         this.rewardState = rewardState;
+        this.linkPreviewPosition = linkPreviewPosition;
+        this.rewardPosition = rewardPosition;
     }
 
     /**
      * Each optional item is added only when its state converts to a present value; asSome,
-     * asResult and asLoaded give null otherwise, and the item is then skipped.
+     * asResult and asLoaded give null otherwise, and the item is then skipped. The two positions
+     * only decide where a loaded list puts its link preview and reward items.
      */
     @Override
     public final Object invoke(final Object scopeArg) {
@@ -86,34 +111,32 @@
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1956058036, true, new ComposeContentLambda(0, morningCallState, components)), 1);
         }
         // An empty alarm list adds no cards and so no link preview or reward item either, since
-        // those follow the first card.
+        // those are placed relative to the cards.
         if (alarmsState instanceof AlarmListSuccess) {
-            int alarmsIndex = 0;
+            // Example: with three alarms, both extras loaded and the default positions the order is
+            // card 1, link preview, reward, card 2, card 3. With the reward at 3 it is card 1, link
+            // preview, card 2, card 3, reward.
+            int cardCount = 0;
             for (final AlarmCardUiState alarm : ((AlarmListSuccess) alarmsState).getList()) {
+                if (cardCount == 0) {
+                    addExtras(listScope, 0, 0);
+                }
                 // Each alarm gets its own ComposeContentLambda built with 1 and that alarm's
                 // state, and all of them share one content type.
                 androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "AlarmCardUi",
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(122520126, true, new ComposeContentLambda(1, alarm, components)), 1);
-                // Link preview and reward items follow the first alarm card only
-                if (alarmsIndex++ == 0) {
-                    // Example: with three alarms and both extras loaded the order is card 1, link
-                    // preview, reward, card 2, card 3.
-                    final AdStatusLoaded adStatusLoaded = linkPreviewState.asLoaded();
-                    if (adStatusLoaded != null) {
-                        androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "LinkPreviewUi",
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1234635866, true, new ComposeContentLambda(2, adStatusLoaded, components)), 1);
-                    }
-                    final LoadedAdState loadedAdState = rewardState.asLoaded();
-                    if (loadedAdState != null) {
-                        androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "RewardUi",
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1217999011, true, new RewardLambda(loadedAdState, components, 0)), 1);
-                    }
-                }
+                cardCount++;
+                addExtras(listScope, cardCount, cardCount);
+            }
+            // Extras placed beyond the end of a short list follow its last card.
+            if (cardCount > 0) {
+                addExtras(listScope, cardCount + 1, Integer.MAX_VALUE);
             }
         } else if (alarmsState instanceof AlarmSaveInitialState) {
             // The loading state shows two placeholder cards of different heights under one content
             // type, a link preview item built from components alone rather than from a loaded
-            // status, and a reward item if one has loaded.
+            // status, and a reward item if one has loaded. The placeholders are not alarms, so the
+            // two positions do not apply here.
             androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "AlarmCardUiLoading", AlarmListComposables.loadingCardLambda, 1);
             androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "AlarmCardUiLoading", AlarmListComposables.secondLoadingCardLambda, 1);
             androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "LinkPreviewUi",
@@ -129,4 +152,25 @@
         // Any other alarmsState adds nothing past the morning-call card.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the link preview and reward items whose positions lie between from and to, both
+     * inclusive, and whose states have loaded. The link preview comes first if both qualify.
+     */
+    private void addExtras(final androidx.compose.foundation.lazy.LazyListScope listScope, final int from, final int to) {
+        if (linkPreviewPosition >= from && linkPreviewPosition <= to) {
+            final AdStatusLoaded adStatusLoaded = linkPreviewState.asLoaded();
+            if (adStatusLoaded != null) {
+                androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "LinkPreviewUi",
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1234635866, true, new ComposeContentLambda(2, adStatusLoaded, components)), 1);
+            }
+        }
+        if (rewardPosition >= from && rewardPosition <= to) {
+            final LoadedAdState loadedAdState = rewardState.asLoaded();
+            if (loadedAdState != null) {
+                androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, "RewardUi",
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1217999011, true, new RewardLambda(loadedAdState, components, 0)), 1);
+            }
+        }
+    }
 }
